The WeChat payment step in these reward tests is copied by hand, and the copies have drifted. In one test the pay popup's sure button is pressed after the toast is reset and with a check that nothing opens before WeChat answers. The other two copies skip both, so their wait for the install-WeChat toast could pass on a stale toast. Waiting for the app to open its next screen is also repeated several times. Every payment should go through the same reset, wait and "nothing yet" check, and the repeated waits should read as one step.

Three tests pay over WeChat. In each one the pay popup's sure button is pressed, the install-WeChat toast is awaited, and wechatAnswers then delivers the result. Only the ticket test does this with care. It calls ShadowToast.reset() first, because the earlier share attempt left "请先安装微信" as the latest toast and the wait would otherwise pass at once. After the toast appears it asserts that peekNextStartedActivity is still null, which shows the popup alone does not move on.

The courier-postage test and the cancelled-payment test skip both steps. Neither test shows that toast before paying, so their waits hold today, but they hold only because nothing else happens to toast the same text first. The courier test also never pins that nothing started before WeChat answered. The cancelled test checks this only after the answer. Because the step is copied three times, the copies have already drifted, and this is what I want to fix.

I am moving the step into one instance helper, payOverWeChat(Activity from). It waits until the popup exists and is showing, resets the toast, presses bt_sure, waits for the install-WeChat toast, and asserts that from has started nothing. The wait for the popup comes from the courier test, where the popup appears after an asynchronous submit. In the other two tests the popup is already up, so that wait passes at once and costs nothing.

I am not folding wechatAnswers into the helper, and there are two reasons. The courier test checks the server's order_status between the toast and the answer: the first entry of scenic_order_list must still read "0". The cancelled test answers -2 and then expects "支付取消". A helper that also answered would need a callback for the courier test's middle check, and that reads worse than one explicit wechatAnswers line at each call site.

The second repeated pattern is waiting for an asynchronous start. The test waits until shadowOf(x).peekNextStartedActivity() is not null, then calls next(x, Cls.class). This pair appears four times: ticket to OrderDetailActivity, confirm to RewardCourierActivity, the free sight to OrderDetailActivity, and confirm to RewardOrderDetailActivity. awaitNext(from, cls) does the wait and returns next(from, cls). I type it as <A extends Activity> A, so the call sites keep their concrete local types.

I make both helpers instance methods rather than static like sight and code. The file never calls next or popup from a static context, so I cannot be sure they are static in the base class, and an instance helper compiles either way. waitFor, text and open are clearly callable statically, since sight uses them.

Here are two examples. In the ticket test today the reset sits inline, and a reader has to follow the comment to see why. With the helper, the comment just before the call says the reset happens inside, and the behaviour is the same: latest toast cleared, press, wait for "请先安装微信", assertNull on the next activity. In the cancelled test today the latest toast after pressing bt_sure may be whatever came before. After the change the toast is reset first. The wait then passes only once the payment itself shows the install toast, and a new assertNull before answering -2 confirms nothing opened early.

Edge cases: the courier test gains a toast reset and an assertNull before its server check. Nothing in that test starts an activity before wechatAnswers(0), so the new assertion holds. The free sight has no popup, so it uses only awaitNext. Its submit orders at once and OrderDetailActivity opens asynchronously, the same as before. In the cancelled test, the later idleFor and assertNull on paid stay after wechatAnswers(-2), still checking that a cancelled payment starts nothing.

No check is loosened. The ticket test's assertNull moves into the helper word for word, message included. The comment about the share toast is reworded so it stays true: the reset now happens inside the helper, not on the line below. In the courier test the comment about order_status 0 stays next to its assertion. The waitFor lines that are removed reappear unchanged inside awaitNext and payOverWeChat.

Nothing outside the file changes. The helpers are private and the test names stay as they are. The imports are already present: ShadowToast, Activity and the static shadowOf are all in use. Six places are involved: the three payment sites, the standalone awaitNext sites in the free-sight and room-delivery flows, and the new helpers beside the other private helpers.

@@ -108,18 +108,12 @@
         assertEquals("360", text(detail, R.id.pay_money));
         click(detail, R.id.bt_submit);
         assertEquals("360", text(popup().getContentView(), R.id.money));
-        // The share attempt left the same toast text, so without the reset the wait below would
-        // pass at once.
-        ShadowToast.reset();
-        popup().getContentView().findViewById(R.id.bt_sure).performClick();
-        waitFor(() -> "请先安装微信".equals(ShadowToast.getTextOfLatestToast()));
-        // The payment popup alone does not move on; no activity starts until a WeChat result
-        // arrives.
-        assertNull("nothing ordered before WeChat answers", shadowOf(detail).peekNextStartedActivity());
+        // The share attempt left the same toast text; payOverWeChat resets it first, so its wait
+        // does not pass at once.
+        payOverWeChat(detail);
         // Result code 0 is WeChat's success code; the cancel code -2 is used in a later test.
         wechatAnswers(0);
-        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        OrderDetailActivity order = next(detail, OrderDetailActivity.class);
+        OrderDetailActivity order = awaitNext(detail, OrderDetailActivity.class);
         JSONObject held = Server.order(order.getIntent().getStringExtra("order_id"));
         assertEquals("2", held.getString("state"));
         assertEquals("360", held.getString("pay_count_price"));
@@ -212,15 +206,12 @@
         giveBack(confirm, addresses);
         assertEquals("深圳市福田区深南中路1号", text(confirm, R.id.et_address));
         click(confirm, R.id.bt_submit);
-        waitFor(() -> popup() != null && popup().isShowing());
-        popup().getContentView().findViewById(R.id.bt_sure).performClick();
-        waitFor(() -> "请先安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        payOverWeChat(confirm);
         // Before WeChat answers, the first entry of the server's list still has order_status 0.
         assertEquals("unpaid until WeChat answers", "0", JSON.parseObject(post("scenic_order_list",
                 form(token))).getJSONArray("data").getJSONObject(0).getString("order_status"));
         wechatAnswers(0);
-        waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
-        RewardCourierActivity courier = next(confirm, RewardCourierActivity.class);
+        RewardCourierActivity courier = awaitNext(confirm, RewardCourierActivity.class);
         String orderId = courier.getIntent().getStringExtra("order_id");
         JSONObject held = Server.order(orderId);
         assertEquals("2", held.getString("state"));
@@ -299,16 +290,14 @@
         // payment popup.
         assertEquals(View.GONE, free.findViewById(R.id.rl_total).getVisibility());
         click(free, R.id.bt_submit);
-        waitFor(() -> shadowOf(free).peekNextStartedActivity() != null);
-        OrderDetailActivity order = next(free, OrderDetailActivity.class);
+        OrderDetailActivity order = awaitNext(free, OrderDetailActivity.class);
         assertEquals("0", Server.order(order.getIntent().getStringExtra("order_id")).getString("pay_count_price"));
         waitFor(() -> text(order, R.id.near_title).equals("深圳湾公园"));
         assertEquals("0", text(order, R.id.near_money));
 
         NearDetailActivity paid = sight("403", "欢乐谷门票");
         click(paid, R.id.bt_submit);
-        popup().getContentView().findViewById(R.id.bt_sure).performClick();
-        waitFor(() -> "请先安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        payOverWeChat(paid);
         // WeChat's cancel code -2 gives the payment-cancelled toast.
         wechatAnswers(-2);
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
@@ -399,8 +388,7 @@
         assertEquals("请输入房间号", ShadowToast.getTextOfLatestToast());
         type(confirm, R.id.et_room, "8101");
         click(confirm, R.id.bt_submit);
-        waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
-        RewardOrderDetailActivity order = next(confirm, RewardOrderDetailActivity.class);
+        RewardOrderDetailActivity order = awaitNext(confirm, RewardOrderDetailActivity.class);
         JSONObject held = Server.order(order.getIntent().getStringExtra("order_id"));
         // The server keeps shipping 3, the typed room and the consignee for a room delivery.
         assertEquals("3|8101|钱七", held.getString("shipping") + "|" + held.getString("room_code") + "|" + held.getString("consignee"));
@@ -522,6 +510,26 @@
         return detail;
     }
 
+    /**
+     * Presses the sure button of the showing payment popup and waits for the install-WeChat toast.
+     * The toast is reset first, so an earlier share or payment cannot make the wait pass at once.
+     */
+    private void payOverWeChat(Activity from) {
+        waitFor(() -> popup() != null && popup().isShowing());
+        ShadowToast.reset();
+        popup().getContentView().findViewById(R.id.bt_sure).performClick();
+        waitFor(() -> "请先安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        // The payment popup alone does not move on; no activity starts until a WeChat result
+        // arrives.
+        assertNull("nothing ordered before WeChat answers", shadowOf(from).peekNextStartedActivity());
+    }
+
+    /** Waits until {@code from} has started an activity asynchronously, then returns it as {@code cls}. */
+    private <A extends Activity> A awaitNext(Activity from, Class<A> cls) {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from, cls);
+    }
+
     /** Switches MainActivity to a tab and returns the fragment it shows. */
     private static <F extends Fragment> F tab(MainActivity main, int id, Class<F> cls) {
         main.findViewById(id).performClick();
